The Kp list identifies each row by its position instead of by the record it shows. When the records are reloaded and a new one arrives at the top, the list widget takes the row at the old position for the same row, so a selection made with a keyboard or D-pad jumps to a different record. A row's id should belong to its record: unchanged when the record moves, and the same again after the screen is recreated. The adapter should also tell the widget that its ids can be relied on. Callers reading row ids will see different numbers.

Right now getItemId returns the position it is given, and its comment says outright that no record field is involved. That makes the id a second copy of the position. It says nothing about which record sits there, so after the data changes, the same id can stand for another record. Nothing beside it overrides hasStableIds either, so the adapter leaves the BaseAdapter default of false in place unless that is done elsewhere in the class, which I doubt.

The id matters because the platform's AdapterView uses it to find its place again after a data change. Outside touch mode, it remembers the selected row's id and looks for that id, starting from the old position. With ids equal to positions the search succeeds immediately at the old position, whatever record is there now. Take records with ids "7", "12" and "30", and a selection on "12" at position 1, remembered as id 1. A reload puts "45" in front. Position 1 now holds "7", getItemId(1) still gives 1, and the selection lands on "7".

The id therefore has to come from the record. I use getId on Kp and pass it through String.valueOf, which accepts a numeric or a text id alike, so getItemId does not depend on which of the two it is. The text is then folded into a long. For "12" that is 49 times 65599 plus 50, or 3214401, and "7" gives 55. After the same reload, the search looks for 3214401, passes over "7" at position 1 and finds "12" at position 2, where the selection belongs.

One alternative is to hand out sequential numbers from a map kept in the adapter. They would hold within one adapter instance, but the widget saves row ids with its state, and a recreated screen builds a new adapter that would number the records in whatever order they are asked for. A saved id could then match the wrong record. A value computed only from the record's id has no such memory and comes out the same in every instance. KpTongJiActivity constructs its adapter directly with a list and itself, so a fresh instance per screen is the normal case.

I also considered String.hashCode, but its multiplier of 31 is small enough for short texts to clash: "Aa" and "BB" both give 2112. A multiplier of 65599 exceeds every char value, so those two become 4264032 and 4329600. Long ids overflow and wrap, which makes a clash theoretically possible but very unlikely across 64 bits. Parsing the text as a number would be exact, yet it would fail on any id that is not purely numeric, and I don't want to assume that none is.

The list is the caller's own object, as the comment at the top of the class says, so it can shrink before the widget is notified. Today getItemId never touches the list and cannot fail for that reason. Reading the record without a check would introduce an IndexOutOfBoundsException, so a position outside the list returns AdapterView.INVALID_ROW_ID. Records that share an id, or have none, share a row id. Since the widget's search begins at the old position, it then stops there, which is how it behaves today.

With record-based ids, hasStableIds can truthfully return true. That also lets a ListView restore focus to a row across a data change where it otherwise would not. The visible consequence is that code treating a row id as a position gets a different number. I still have to check that nothing, a long-press handler for example, does this; such code should use the position argument instead.

A test should put a record at the front of the list and assert that an existing record's id is unchanged at its new position, and that two adapters built separately agree on it. It should also pin different ids for "Aa" and "BB", the invalid id for position -1 and for a position equal to the list size, and true from hasStableIds.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class KpListAdapter extends BaseAdapter {
+    /**
+     * Multiplier used to turn a record id into a row id. It is larger than any char value, so
+     * short ids such as "Aa" and "BB" do not end up with the same row id.
+     */
+    private static final long ROW_ID_MULTIPLIER = 65599L;
+
     /**
      * The list reference is stored exactly as passed. getCount, getItem and getView all read the
      * caller's list, so later changes to it are what the rows display.
@@ -59,8 +66,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, and no record field is involved.
-        return position;
+        // The caller may have shortened the shared list before notifying the widget.
+        if (position < 0 || position >= kpList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id follows the record, so it stays the same when a reload moves the record.
+        return toRowId(String.valueOf(kpList.get(position).getId()));
+    }
+
+    /**
+     * Row ids depend only on the record, so the list widget may use them to find a row again
+     * after the data has changed.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -119,6 +139,18 @@
     }
 
     /**
+     * Computes the row id from the text of a record id. No state is kept, so another adapter
+     * instance gives the same record the same row id. Overflow simply wraps around.
+     */
+    private static long toRowId(String recordId) {
+        long rowId = 0;
+        for (int i = 0; i < recordId.length(); i++) {
+            rowId = rowId * ROW_ID_MULTIPLIER + recordId.charAt(i);
+        }
+        return rowId;
+    }
+
+    /**
      * Holds one row's cells; one instance is kept in each inflated row's tag.
      */
     class ViewHolder {
